Calling the parameterless switchAccount(), or posting a switch request with no Activity, logs the player out but never opens the login screen, even when switch-account auto-login is turned on at init. If the platform cannot switch, the player also gets a bare toast instead of the usual dialog. When the game has reported a resumed Activity through the lifecycle calls and it is still alive, the switch should use that Activity.

In the handler's switchAccount, the Activity comes only from msg.obj. The deprecated switchAccount() posts null, so activity stays null. The auto-login branches check AppConfig.isSwitchAccountAutoLogin and then activity != null. With no Activity they silently skip login(activity). The player ends up logged out, with the float window hidden, and no way back in until the game reacts on its own. The unsupported-platform path has the same limit: it falls back to a toast because it has no Activity for the dialog. The existing comments already admit this, which suggests the gap is known rather than intended.

The game already forwards Activity lifecycle events through EJYXApi. So the SDK can learn the foreground Activity without any new call from the game. I plan to record the Activity passed to onResume and use it when a switch request arrives without one. I hold it in a WeakReference so a finished Activity can still be collected. In onDestroy I drop the reference if it points at the Activity being destroyed. I rejected two alternatives. Capturing the Activity in the login methods would miss games that never go through login before switching. Changing what Notifier posts would touch a class outside this one's job. The Activity in the message still wins whenever there is one, so switchAccount(Activity) and switchAccountNotLogin(Activity) behave exactly as before.

Edge cases. A stale reference must not be used. If get() returns null, or isFinishing() is true, activity stays null and the old toast and no-auto-login behaviour remains. A game that never forwards onResume sees no change at all. onDestroy of a different Activity leaves the recorded one alone. Although the fallback is resolved before the AppConfig.isPay check, a switch refused during payment still only toasts and returns. The comment on the deprecated switchAccount() and the auto-login comment both state that a null post never opens login. Both need rewording to say that this now depends on the resumed Activity.

Two examples, both with sAccountCallback registered, auto-login enabled, and onResume(mainActivity) forwarded by the game. First, switchAccount() on a platform that supports switching. Today the float window is hidden, the player is logged out, onSwitchAccount fires, and nothing else happens. With the fallback, login(mainActivity) also runs and the login UI appears. Second, the same call on a platform that cannot switch. Today it shows the ej_msg_not_support_switch_account toast. Now it calls Notifier.notSupportSwitchAccount(mainActivity), which shows the dialog. If mainActivity has already finished, both cases keep today's results.

A test should post HANDLER_SWITCH_ACCOUNT with a null payload after onResume(activity), and assert that login is requested for that activity when auto-login is on. It should also assert that after onDestroy(activity) the same post leads to no login. A third check should confirm that an Activity in the message takes precedence over the recorded one.

@@ -48,6 +48,8 @@
 import com.galrelor.utils.WrapStringUtil;
 import com.galrelor.widget.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class EJYXApi {
 
     //初始化结果回调
@@ -335,8 +337,9 @@
      */
     @Deprecated
     public static void switchAccount() {
-       // With a null activity, switching cannot auto-login, and an unsupported switch is shown as
-       // a toast instead of a dialog.
+       // No Activity is passed, so the handler falls back to the Activity last given to onResume.
+       // Without a live one, switching cannot auto-login, and an unsupported switch is shown as a
+       // toast instead of a dialog.
        Notifier.getInstance().switchAccount(null);
     }
 
@@ -513,13 +516,23 @@
         FusionSdk.getInstance().onStop(activity);
     }
 
+    /**
+     * The Activity most recently passed to onResume, held weakly so a finished Activity can be
+     * collected. Used by the switch-account handling when the request carries no Activity.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
     public static void onDestroy(Activity activity) {
         Logger.d("onDestroy");
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
         FusionSdk.getInstance().onDestroy(activity);
     }
 
     public static void onResume(Activity activity) {
         Logger.d("onResume");
+        sResumedActivity = new WeakReference<>(activity);
         FusionSdk.getInstance().onResume(activity);
     }
 
@@ -711,6 +724,13 @@
             Activity activity = null;
             if (msg.obj instanceof Activity) {
                 activity = (Activity) msg.obj;
+            } else if (sResumedActivity != null) {
+                // No Activity came with the request, e.g. from switchAccount(), so the one the game
+                // last reported through onResume is used if it is still alive.
+                Activity resumed = sResumedActivity.get();
+                if (resumed != null && !resumed.isFinishing()) {
+                    activity = resumed;
+                }
             }
 
             // While a payment is under way, the switch is refused before any listener is checked,
@@ -751,8 +771,8 @@
                 if (null != sAccountCallback) {
                     sAccountCallback.onSwitchAccount();
                     // Auto-login needs both the init flag and a real Activity. For example,
-                    // switchAccount() posts null, so the user is logged out but no login screen
-                    // opens.
+                    // switchAccount() posts null, and if no live resumed Activity is recorded the
+                    // user is logged out but no login screen opens.
                     if (AppConfig.isSwitchAccountAutoLogin) {
                         if (activity != null) {
                             login(activity);
